Once closing is allowed, the prize window leaves through the top of the screen, yet it doesn't react to a finger pushing it that way. It stays still during the touch, and any release over it counts as a tap and closes it. Players should be able to drag the window upward, see it follow the finger, and either carry it off the top or let go early and have it drop back and stay open. Plain taps, the close button and the block before a prize is collected should work as they do now.

The listener on this window knows only two things: a touch went down with pointer 0, and a click happened. Everything between press and release goes to the stock `ClickListener`, which tracks whether the finger is still over the actor and moves nothing. When the finger lifts over the window, `clicked` runs `quit()`. So a long upward push and a quick tap give the same result, and during the push the window shows no sign of having noticed.

That is awkward because the motion of the window suggests the gesture. It drops in from y 800 and its exit ends at y 800, so pushing it back up is the natural way to dismiss it. The player also has no way to change their mind: once a finger is down on a closable window, the only escape is to slide off it before letting go.

What I want is for the window to track upward travel while it is allowed to close, and to decide on release. Far enough up, it leaves; less than that, it returns to its resting place. I measure in stage coordinates through `event.getStageY()`, not with the `y` handed to the listener. That `y` is local to the window, and the window moves under the finger, so using it would feed each move back into the next reading and make the window jitter.

A tap is never perfectly still, so the first 14 units of upward travel do nothing. Beyond that the window rises by the travel minus those 14, which avoids a jump at the moment it starts to follow. The release threshold is 80 units of actual lift. Both are judgement calls about feel, held as constants at the top of the class so they are easy to adjust on a device.

Take a window 800 high, whose resting y is 0, with closing allowed, and a finger that goes down at stage y 300 and moves to 340. At present the window stays at 0, and releasing over it calls `quit()`. With the new handling the travel is 40, the lift is 26, and the window sits at y 26. On release 26 is below 80, so it glides back to 0 in 0.10 s and stays open.

Now let the same finger travel to 450. The travel is 150 and the lift 136, so the window is at y 136 when the finger lifts, and it closes. The exit as written would first move it to the resting y minus 20, here -20, before sending it to 800. From rest that small dip is a pleasant wind-up, but from 136 it would yank the window down out of the player's hand. So when a drag is in progress, the first step of the sequence takes no time and targets the current y, and the existing 0.20 s move to 800 follows.

I considered hooking up a separate gesture detector or a `DragListener` next to the click listener. Two listeners would then have to agree on whether one touch was a tap or a drag, and `clicked` would still fire for a drag that ended over the window. Extending the listener that already owns the touch keeps that decision in one place: `clicked` calls `quit()` only if no drag has begun. Since `clicked` is called from inside `super.touchUp`, the drag is settled after that call, while the `dragging` field still holds its value during it.

The closing rules must not loosen. `quit()` requires no running actions and `flag` set, and dragging asks for the same two conditions on every move. Until they hold, the starting point simply follows the finger. A touch that begins during the entrance and is still held when the window lands therefore doesn't make it leap by the distance already covered. `PrizeButton` calls `setFlag(true)`, so a touch made before that moment can't lift the window either.

The other state changes during a drag need care too. `MainScreen` calls `quit()` itself, and that could happen with a finger on the window; the exit then starts from the current height, and further moves are ignored because actions are running. If closing gets blocked again mid-drag, the release must not leave the window hanging at some odd height, so the return move depends only on there being no running action, while leaving still needs `flag`. `enter()` clears the drag state in case a touch never got its release.

The release decision reads the window's own y, not the release event's coordinates. A touch the stage cancels can arrive with meaningless coordinates, and the last position the player saw is the honest basis for the choice. Similarly, the start of a drag is recorded only when `super.touchDown` accepts the touch, so a second mouse button pressed during a drag doesn't wipe it out.

A few results differ from today, and I want them deliberate. A short upward drag released over the window used to close it and now doesn't. A long upward drag released outside the window's bounds used to do nothing and now closes it. Downward and sideways movement isn't treated as a drag, so those releases keep going through `clicked` as before. If a drag begins on the close button, that button probably reacts to the release on its own; an early release has then already started the return move, so a `quit()` made at once is ignored, but whether the button waits before calling it still has to be checked.

The resting height is now needed by the entrance, the exit, the drag and the return, so it deserves a single definition. The entrance target `(800 - getHeight() - 20)/2` equals that height minus 10, and the exit dip is that height minus 20, so both keep their values. I leave the horizontal targets alone, because the drag is purely vertical and has no reason to alter them.

A test should drive the listener with stage events and pin down a tap that still closes, a 40 unit drag that ends back at rest with the window on the stage, and a 150 unit drag that ends with it removed. It should also cover a drag before `setFlag(true)`, which must leave y untouched, and a `quit()` call mid-drag, where y must never fall below its value at that moment. A drag up and back down to the start should leave the window open when it begins on the window itself.

@@ -2,8 +2,9 @@
  * Prize popup for the main screen: seven prize buttons over a background, which drops in from the
  * top of the screen and leaves upward. init() resets the buttons from PrizeManager.prizeIndex and
  * disables closing. setFlag(true) allows closing and shows the close button. Once closing is
- * allowed, a tap anywhere on the window, or on the close button, runs quit(). After the exit,
- * quit() may open the main screen's sell window.
+ * allowed, a tap anywhere on the window, or on the close button, runs quit(). The window can then
+ * also be dragged upward: released high enough it runs quit(), otherwise it returns to its resting
+ * place and stays open. After the exit, quit() may open the main screen's sell window.
  */
 package com.torvivio.doodle.ui.window;
 
@@ -23,6 +24,15 @@
 import com.torvivio.doodle.ui.screen.game.button.window.PrizeButton;
 
 public class PrizeWindow extends AbstractWindow{
+    // Upward travel, in stage units, that still counts as a tap.
+    private static final float DRAG_SLOP = 14;
+    // Height above the resting place from which a released window closes.
+    private static final float CLOSE_LIFT = 80;
+
+    // Stage y from which the upward travel of the current touch is measured.
+    private float dragStartY;
+    // True once the current touch has lifted the window, even if it is back at rest by now.
+    private boolean dragging;
     private PrizeButton prizes[];
     private TextureRegion backGround;
     private MainScreen mainScreen;
@@ -57,11 +67,29 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 if(pointer != 0) return false;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if(accepted){
+                    dragStartY = event.getStageY();
+                    dragging = false;
+                }
+                return accepted;
+            }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The window moves under the finger, so its local y cannot measure the travel.
+                dragTo(event.getStageY());
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                // clicked() runs inside super.touchUp() and still has to see the drag.
+                super.touchUp(event, x, y, pointer, button);
+                finishDrag();
             }
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                quit();
+                if(!dragging) quit();
             }
         });
     }
@@ -98,11 +126,12 @@
             ShaderUtil.allDark = true;
 
             clearActions();
+            dragging = false;
             setPosition(getX(), 800);
             // The window drops from y 800 to 10 below centre in 0.20 s, then moves up to centre in
-            // 0.10 s, since (800-h-20)/2 equals (800-h)/2 - 10.
-            addAction(Actions.sequence(Actions.moveTo((480 - getWidth())/2, (800 - getHeight() - 20)/2, 0.20f, Interpolation.circleOut),
-                    Actions.moveTo(getX(), (800 - getHeight())/2, 0.10f, Interpolation.linear)));
+            // 0.10 s.
+            addAction(Actions.sequence(Actions.moveTo((480 - getWidth())/2, restY() - 10, 0.20f, Interpolation.circleOut),
+                    Actions.moveTo(getX(), restY(), 0.10f, Interpolation.linear)));
 
             mainScreen.getStage().addActor(this);
         }
@@ -112,7 +141,11 @@
     public void quit(){
         // Closing needs both an idle window and flag set; otherwise the tap is ignored.
         if(getActions().size == 0 && flag){
-            addAction(Actions.sequence(Actions.moveTo((480 - getWidth())/2, (800 - getHeight())/2 - 20, 0.15f, Interpolation.linear),
+            // From rest the window dips by 20 before it leaves. A dragged window skips the dip and
+            // goes on upward from where it is.
+            float dipY = dragging ? getY() : restY() - 20;
+            float dipTime = dragging ? 0 : 0.15f;
+            addAction(Actions.sequence(Actions.moveTo((480 - getWidth())/2, dipY, dipTime, Interpolation.linear),
                     Actions.moveTo((480 - getWidth())/2, 800, 0.20f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -142,4 +175,39 @@
             this.addActor(quit);
         }
     }
+
+    /** The y at which the window stands, vertically centred, when nothing moves it. */
+    private float restY() {
+        return (800 - getHeight())/2;
+    }
+
+    /** Lifts the window after the finger; it never goes below its resting place. */
+    private void dragTo(float stageY) {
+        // While closing is not possible the start follows the finger, so that the window does not
+        // jump when it becomes possible during the same touch.
+        if(getActions().size != 0 || !flag){
+            dragStartY = stageY;
+            return;
+        }
+        float lift = stageY - dragStartY - DRAG_SLOP;
+        if(lift > 0) dragging = true;
+        if(dragging){
+            setPosition(getX(), restY() + Math.max(0, lift));
+        }
+    }
+
+    /** Ends a drag: closes the window if it was lifted far enough, otherwise lets it drop back. */
+    private void finishDrag() {
+        if(!dragging) return;
+        // Running actions mean that the window is already leaving.
+        if(getActions().size == 0){
+            float lift = getY() - restY();
+            if(flag && lift >= CLOSE_LIFT){
+                quit();
+            }else if(lift > 0){
+                addAction(Actions.moveTo(getX(), restY(), 0.10f, Interpolation.circleOut));
+            }
+        }
+        dragging = false;
+    }
 }
